Confirming on the in button in the cloud BOM screen can end with nothing happening or with a false success. If the Bluetooth QR data is missing or too short to hold the gate entry time, or the mobile number is empty, the user sees no message. Without the storage permission, the trip record is dropped while the screen reports success and closes. Every confirmation should end visibly. The user should be asked for the permission before a cloud request goes out, and anything that blocks the supplement should show the existing failure message, count as a failure in analytics and leave the screen open.

The in button's confirmation handler does all its work inside a nested listener. It loads the latest entry record, cuts four bytes out of the Bluetooth QR data, turns them into an entry time, and then either builds a CloudBomInfoReq or opens OutActivity. Once a record is found, everything after the load sits in a try block whose catch only calls printStackTrace. Anything that goes wrong there leaves the user on the same screen with no sign that the confirmation did not work.

The likeliest cause is the QR data itself. The handler does check getQrData for null and for zero length, but only after it has passed the result to Arrays.copyOfRange with bounds 33 and 37. Null data therefore throws a NullPointerException before the check is reached, and an array shorter than 33 bytes throws an ArrayIndexOutOfBoundsException. The check is in the wrong place to protect anything.

The second half of the flow has the same weakness in showCloudBomInfo. An empty mobile number writes a log entry and returns, so the user waits for an answer that never appears. The missing storage permission is worse. The isGranted test skips saveTravelRecord and uploadTravelFlows, but the success event, the success message, inTime and finish all still run. The user is told the supplement worked while the phone holds no record of it.

I treat these as one problem: once the user confirms, the supplement must either move forward visibly or fail visibly. That gives a simple rule for each branch. It ends in a cloud request, in OutActivity or in the failure message. The text for the failure already exists, since showCloudBomInfo shows string 604569664 for empty result data and for exceptions. I reuse it because I have no better string to point to.

Since the same three steps of message, log and analytics event would otherwise appear in many places, I put them in one private method that takes the log text. The two existing failure branches move onto it as well and keep their log texts and error code 30019. The only difference there is that the exception branch writes its log before the analytics event rather than after it, which nobody using the screen can notice. The newly visible failures also send that event, so the analytics count of failed supplements will rise.

For the permission I consider two moments. Asking in showCloudBomInfo, where the check is today, is the smaller change, but by then the server has already answered and has probably registered the supplement. A refusal would leave the server and the phone disagreeing. Asking just before the request means a refusal costs nothing, because nothing has been sent. RxPermissions is already used here, and its request method answers straight away when the permission is held, so users who have granted it see no extra step.

I ask only when a cloud request is really about to go out. A user with no entry record, with an all-zero entry time, or 900 seconds or more past entry goes to OutActivity without being asked, because that path saves nothing here. The request object is built after the permission is answered, so updateTime reflects the moment of sending and not the moment before the system dialog. The 900-second window is not measured again after that dialog. A user who leaves it open for minutes could slip past the limit, and I accept that small inaccuracy.

The check in showCloudBomInfo stays, but its meaning changes. If the permission is missing when the answer arrives, the result is now a failure. The method returns before the success event, the message, inTime and finish, so the screen stays open and this branch does not start the entry-side timing. With the permission held, the save, the upload and everything after them run in the same order as now.

Take QR data of 20 bytes with a stored entry record. Under the present code copyOfRange starts at 33, beyond the end of the array, so it throws, the stack trace is printed, and nothing else happens. Under the new code the length is compared with 37 first, 20 fails that test, and the user sees the failure message. Null data follows the same two paths.

Now take an entry time that works out to 1,000,000 seconds after the 28800 offset is subtracted. At 1,000,600,000 milliseconds the elapsed time is 600 seconds, which is below 900, so the present code sends a request and the new code does too, once the permission is held. At 1,000,900,000 milliseconds it is exactly 900, and both versions open OutActivity. An entry time slightly in the future gives a negative elapsed value, which still counts as inside the window. I leave that alone, because a gate clock and a phone clock can easily differ by a few seconds.

Data of 33 to 36 bytes is a narrower case. copyOfRange pads the missing bytes with zeros instead of throwing, so today 33 bytes read as no entry time and open OutActivity, and 35 bytes yield an entry time whose last two bytes are made up. Neither is a trustworthy reading, so I require all 37 bytes and treat anything shorter as a failure. I also read the array once and use that copy throughout, so the checks and the time cannot come from different data if the service refreshes it in between.

Exceptions need care because the permission answer arrives through a subscription. An error thrown while the request is being built, for example from a null gate number, does not reach the outer catch when the answer comes later. I therefore give the subscription an error handler that reports the failure in the same way. The outer catch still covers parsing, such as an entry time too large for Integer.parseInt, and keeps its stack trace alongside the new message.

Nothing other code relies on changes shape. The component's visitBom, the members injector and the view binding all take BomActivity as a type, and the class keeps its fields and public methods, because everything new is private. The fields of the cloud request are filled as they are now, with the same four-character station code, card type, time format and update type. One thing still has to be checked: the app must declare the storage permission and target a platform version where it can be granted, otherwise every cloud request would now stop at the refusal.

A test should first pin down the confirmation outcomes. Null, 20-byte and 36-byte data each show the failure message and send no request, an all-zero entry time opens OutActivity, and 899 and 900 elapsed seconds fall on opposite sides of the limit. Next, a refused permission must send no request, while a granted one sends exactly one. For showCloudBomInfo, an empty mobile number and a missing permission must both show the failure, record the fail event, and leave finish and inTime uncalled. Finally, a valid answer with the permission held must still save, upload, report success and close the screen.

@@ -2,9 +2,11 @@
  * Screen for cloud BOM fare supplements. It loads an instruction web page, and each of its two
  * buttons opens a confirmation dialog. Confirming on the in button reads the latest stored entry
  * record and the gate entry time inside the Bluetooth QR data. Within 900 seconds of entry it
- * sends a request through BomPresenter; otherwise it opens OutActivity. The presenter answers
- * through showCloudBomInfo, which turns the returned QR hex into a saved trip record and closes
- * the screen. Timing events from EventBus enable, disable and relabel both buttons.
+ * asks for the storage permission if it is missing and sends a request through BomPresenter;
+ * otherwise it opens OutActivity. The presenter answers through showCloudBomInfo, which turns the
+ * returned QR hex into a saved trip record and closes the screen. A supplement that cannot go
+ * ahead or cannot be saved shows a failure message and leaves the screen open. Timing events from
+ * EventBus enable, disable and relabel both buttons.
  */
 package com.app.shanghai.metro.ui.bom;
 
@@ -141,56 +143,7 @@
                         new MessageDialog.OnSelectListener() {
                             @Override
                             public void OnSureClick(){
-                                // With no stored entry record, confirming skips every check below
-                                // and opens OutActivity.
-                                TravelFlowUploadModel t = TravelRecordDao.getLatestEntryFlow(BomActivity.this);
-                                if (t != null) {
-                                    try {
-                                        // copyOfRange's end index is exclusive, so indices 33 to
-                                        // 36 give four bytes, which hold the gate entry time. An
-                                        // all-zero value means there is no entry time, and the
-                                        // user goes to OutActivity.
-                                        if (!MetroQrUtils.bytesToHexString(Arrays.copyOfRange(BlueToothService.getQrData(), 33, 37)).equals("00000000")) {
-                                            //获取闸机的进站时间(秒)，减去8小时时差
-                                            int enterTime = Integer.parseInt(MetroQrUtils.bytesToHexString(Arrays.copyOfRange(BlueToothService.getQrData(), 33, 37)), MetroQrCodeOperator.radix) - 28800;
-                                            //获取当前时间
-                                            Date date = new Date();
-                                            LogUtil.e("当前时间:"+ date.getTime());
-                                            LogUtil.e("当前闸机的进站时间:"+ Long.valueOf(enterTime) * 1000l);
-                                            // Worked example: entry at 1,000,000 s and now at
-                                            // 1,000,600,000 ms give 600,000 ms, which is 600 s,
-                                            // below 900, so a cloud request is sent.
-                                            long timecha = date.getTime() - Long.valueOf(enterTime) * 1000l;
-
-                                            if (timecha / 1000 < 900) {//进站不足900秒
-                                                if (BlueToothService.getQrData() != null && BlueToothService.getQrData().length != 0) {
-                                                    CloudBomInfoReq info = new CloudBomInfoReq();
-                                                    //获取站点编号
-                                                    if (t.getGateNumber().length() > 4) {
-                                                        info.stationCode = t.getGateNumber().substring(0, 4);
-                                                    } else {
-                                                        info.stationCode = t.getGateNumber();
-                                                    }
-                                                    // The request carries the card type from
-                                                    // BlueToothService as its qrcodeStr, the current
-                                                    // time as yyyyMMddHHmmss, and update type "1".
-                                                    info.qrcodeStr = BlueToothService.getCardType();
-                                                    info.updateTime = DateUtil2.formatCurrentTime("yyyyMMddHHmmss");
-                                                    info.updateType = "1";
-                                                    presenter.requestCloudBomInfo(info);
-                                                }
-                                            } else {
-                                                invoke(BomActivity.this, OutActivity.class);
-                                            }
-                                        } else {
-                                            invoke(BomActivity.this, OutActivity.class);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    invoke(BomActivity.this, OutActivity.class);
-                                }
+                                confirmEntrySupplement();
                             }
                         }, 604242120).showDialog()
                         .setSureValue(BomActivity.this.getString(604569649))
@@ -227,6 +180,76 @@
         footerView.findViewById(604964262).setOnClickListener(footerClick);
     }
 
+    /**
+     * Runs when the user confirms on the in button. Every path ends visibly: a cloud request is
+     * prepared, OutActivity opens, or the failure message appears.
+     */
+    private void confirmEntrySupplement() {
+        // With no stored entry record, confirming skips every check below and opens OutActivity.
+        TravelFlowUploadModel entry = TravelRecordDao.getLatestEntryFlow(this);
+        if (entry == null) {
+            invoke(BomActivity.this, OutActivity.class);
+            return;
+        }
+        try {
+            byte[] qrData = BlueToothService.getQrData();
+            if (qrData == null || qrData.length < 37) {
+                failEntrySupplement("进站补票失败,二维码数据为空或长度不足");
+                return;
+            }
+            // copyOfRange's end index is exclusive, so indices 33 to 36 give four bytes, which
+            // hold the gate entry time. An all-zero value means there is no entry time.
+            String enterTimeHex = MetroQrUtils.bytesToHexString(Arrays.copyOfRange(qrData, 33, 37));
+            if (enterTimeHex.equals("00000000") || secondsSinceEntry(enterTimeHex) >= 900) {
+                invoke(BomActivity.this, OutActivity.class);
+                return;
+            }
+            // The trip record can only be saved with this permission, so it is asked for before
+            // anything is sent. The answer is immediate when it is already granted.
+            new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                if (granted) {
+                    sendEntryRequest(entry);
+                } else {
+                    failEntrySupplement("进站补票失败,没有存储权限");
+                }
+            }, error -> failEntrySupplement("进站补票请求异常" + error.getMessage()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failEntrySupplement("进站补票校验异常" + e.getMessage());
+        }
+    }
+
+    private long secondsSinceEntry(String enterTimeHex) {
+        //获取闸机的进站时间(秒)，减去8小时时差
+        int enterTime = Integer.parseInt(enterTimeHex, MetroQrCodeOperator.radix) - 28800;
+        //获取当前时间
+        long now = new Date().getTime();
+        LogUtil.e("当前时间:" + now);
+        LogUtil.e("当前闸机的进站时间:" + enterTime * 1000L);
+        // Worked example: entry at 1,000,000 s and now at 1,000,600,000 ms give 600 s.
+        return (now - enterTime * 1000L) / 1000;
+    }
+
+    private void sendEntryRequest(TravelFlowUploadModel entry) {
+        CloudBomInfoReq info = new CloudBomInfoReq();
+        //获取站点编号
+        String gateNumber = entry.getGateNumber();
+        info.stationCode = gateNumber.length() > 4 ? gateNumber.substring(0, 4) : gateNumber;
+        // The request carries the card type from BlueToothService as its qrcodeStr, the current
+        // time as yyyyMMddHHmmss, and update type "1".
+        info.qrcodeStr = BlueToothService.getCardType();
+        info.updateTime = DateUtil2.formatCurrentTime("yyyyMMddHHmmss");
+        info.updateType = "1";
+        presenter.requestCloudBomInfo(info);
+    }
+
+    /** Shows the failure message, logs the reason and records error 30019 in analytics. */
+    private void failEntrySupplement(String reason) {
+        showMsg(getString(604569664));
+        LogUtil.e("BomActivity", reason);
+        BuriedPointUtil.getInstance().CloudBomeOutStation("fail", BuriedPointUtil.ErrorCode.Error30019.getErrorCode());
+    }
+
     @Override
     public void initData() {
         // An informational dialog with no listener appears every time the data is initialised,
@@ -277,11 +300,11 @@
 
     @Override
     public void showCloudBomInfo(CloudBomInfoRes data) {
-        // An empty mobile number only logs and returns, so the user sees no message and no record
-        // is saved.
+        // With an empty mobile number no record is saved, so it is reported like any other failure
+        // of the supplement.
         String mobile = AppUserInfoUitl.getInstance().getMobile();
         if (TextUtils.isEmpty(mobile)) {
-            LogUtil.e("BomActivity", "手机号异常，为空，云BOM补票进站失败");
+            failEntrySupplement("手机号异常，为空，云BOM补票进站失败");
             return;
         } else {
             mobile = MD5Util.encrypt(mobile);
@@ -291,9 +314,7 @@
             // A null or empty value, or the literal text "null", counts as failure: the user sees
             // a message, a log is written, and analytics records error 30019.
             if (data.qrcodeData == null || data.qrcodeData.equals("") || data.qrcodeData.equals("null")) {
-                showMsg(getString(604569664));
-                LogUtil.e("BomActivity", "进站补票失败,数据为空");
-                BuriedPointUtil.getInstance().CloudBomeOutStation("fail", BuriedPointUtil.ErrorCode.Error30019.getErrorCode());
+                failEntrySupplement("进站补票失败,数据为空");
                 return;
             }
 
@@ -302,13 +323,15 @@
             // user's mobile number and their pay type.
             HashMap<String, String> entryDictionary = BlueToothService.buildTicketRecord(BomActivity.this, MetroQrUtils.hexStringToByte(data.qrcodeData), 2, AppUserInfoUitl.getInstance().getMobile(), AppUserInfoUitl.getInstance().getUserInfo().metropayType, systemSubwName);
             RxPermissions rxPermissions = new RxPermissions(this);
-            // isGranted only checks the permission and never asks for it. Without the permission
-            // nothing is saved or uploaded, but the success message, timing and finish below still
-            // run.
-            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                presenter.saveTravelRecord(BomActivity.this, entryDictionary, 2);
-                IntentNavigator.uploadTravelFlows(this);
-            }
+            // isGranted only checks the permission; it is asked for before the request is sent.
+            // Without it the record cannot be saved, so the supplement counts as failed and the
+            // screen stays open.
+            if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                failEntrySupplement("进站补票失败,没有存储权限,行程未保存");
+                return;
+            }
+            presenter.saveTravelRecord(BomActivity.this, entryDictionary, 2);
+            IntentNavigator.uploadTravelFlows(this);
 
             BuriedPointUtil.getInstance().CloudBomeOutStation("success", data.qrcodeData);
 
@@ -320,9 +343,7 @@
         } catch (Exception e) {
             // A failure while building or saving the record is reported the same way as empty QR
             // data.
-            showMsg(getString(604569664));
-            BuriedPointUtil.getInstance().CloudBomeOutStation("fail", BuriedPointUtil.ErrorCode.Error30019.getErrorCode());
-            LogUtil.e("BomActivity", "BomActivity进站补票异常" + e.getMessage());
+            failEntrySupplement("BomActivity进站补票异常" + e.getMessage());
         }
 
     }
